When the course list is recreated, for example on rotation, the loaded courses are thrown away. The screen shows the loading dialog again, makes a fresh request and comes back scrolled to the top. If that second request fails, the user sees the empty image even though the courses were on screen a moment earlier.

The list should instead come back exactly as it was, with the same rows and roughly the same scroll position, and without a network round trip. A first launch with nothing loaded yet should behave as today. Pull-to-refresh should still fetch fresh data.

Today `onCreate` always runs `initBar`, `InitW` and then `getLessonList(0)`. It never looks at the `savedInstanceState` it receives. Everything the screen has loaded lives only in `Dlist`, the `ArrayList` that `InitW` creates and hands to `charAdapter`. When the system destroys and rebuilds the activity, the new instance starts with a new empty `Dlist`. The type 0 path then shows the loading dialog through `DialogUtils.dialogShow` and calls `TaskUtils.GetLessonList` again. The rows the user was looking at are gone until that request answers, and the scroll offset is gone for good.

There is a worse case. If the repeated request fails, `onError` calls `setList(null)`. In a fresh instance that means `charAdapter.getCount()` is 0, so the empty image becomes visible, even though the previous instance had rows a second earlier.

Take a concrete case. Five lessons are loaded, the user has scrolled so the list's first visible position is 3, and the device is rotated. Under the present lines the new instance shows the dialog, fires one request and renders from position 0 once it returns. If it errors, the result is an empty list with `noneView` visible.

Under the new lines the same rotation puts those five rows straight back into `Dlist` through `setList`. It then calls `setSelection(3)` on the refreshable list view. No dialog appears and no request is sent, and `noneView` stays gone because `charAdapter.getCount()` is 5.

The data is already in a shape that can go into a `Bundle`. The item listener casts each `D_LessonList` to `Serializable` to pass it to `CourseInfoActivity`, so the entries are meant to travel through intents and bundles. A copy of `Dlist` as a new `ArrayList<D_LessonList>` can go through `putSerializable`.

I copy rather than store `Dlist` itself. The comment on `Dlist` says the adapter relies on that exact instance never being replaced. Restoring by handing the saved list to `setList` keeps that contract: `setList` clears and refills the adapter's list and calls `notifyDataSetChanged`, just as a network answer does. It also toggles the empty image with the same rule. Restoring goes through the same door as every other load instead of reaching around it.

I considered two other ways. One is keeping the list in a static field. That would survive process-lifetime recreation but not process death, and it would leak one screen's state into the next launch from `SchoolFragment`. The other is declaring config changes in the manifest, which would sidestep recreation only for rotation and would not be a change to this screen alone. The saved-instance bundle is the mechanism the platform offers for exactly this, and it costs one override plus a helper.

I only save when `Dlist` has rows. If the first load failed, or the screen was recreated while still empty, nothing is written. The new instance then sees no saved list and falls back to `getLessonList(0)`, which is today's behaviour.

On the restoring side there are three checks. The bundle must not be null, the value must be a `List`, and the list must not be empty. Any failure returns false, so `onCreate` loads from the network. The empty check matters because `setList` ignores an empty list. Without the check, a restore of nothing would leave the screen with no rows and no request. The unchecked cast from `Serializable` to `List<D_LessonList>` is the one place that needs `@SuppressWarnings`. I keep the annotation on the helper rather than on `onCreate`.

For scroll position, I read `getFirstVisiblePosition()` from `charlist.getRefreshableView()` and later feed it back into `setSelection` on the same view. Both sides use the same indexing, and the item listener's comment says that indexing counts the pull-to-refresh header as position 0. So no shifting by one is needed.

The position is applied only when it is greater than 0 and less than the list view's `getCount()`. The restored list has the same length as the saved one, so this bound normally holds. It still guards against a mismatch rather than trusting the bundle. I call `setSelection` after `setList`, so the adapter already has the rows. A `ListView` accepts a selection before its first layout and applies it when it lays out.

A restored list is whatever the server returned before recreation, so it may be a little stale. That is the same staleness the screen already has between pulls. Pull-to-refresh still calls `getLessonList(1)` unchanged, so the user can ask for fresh data at any time. The refresh listener, the error and completed callbacks and `setList` itself keep their current code.

Two comments need mending. The header comment says `onCreate` always calls `getLessonList(0)`. It needs to describe the restore branch and say that the network paths end in `setList`, since a restore also goes through `setList`. The comment on `Dlist` should mention that `onSaveInstanceState` copies it.

Callers are unaffected. `SchoolFragment` starts the activity with a plain intent, and the course test opens it from `intentFor`. Both arrive with a null `savedInstanceState`, so both still get the loading dialog and the first network load. No public name changes, and `requestCode` and `setList` keep their signatures.

A test should pin down three things. First, recreating the activity after a successful load with several rows shows the same rows, with no second call to the lesson list and the empty image hidden. Second, recreation after a failed first load still performs a load. Third, a saved first visible position comes back as the list view's selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the available courses in a pull-to-refresh list and opens CourseInfoActivity for the
- * tapped one. onCreate builds the views, then calls getLessonList(0) for the first load; a pull
- * calls getLessonList(1). Both paths end in setList, which refills the Dlist instance the adapter
- * holds and toggles the empty image.
+ * tapped one. onCreate builds the views, then either restores the rows and scroll position saved
+ * by onSaveInstanceState or, when nothing usable was saved, calls getLessonList(0) for the first
+ * load; a pull calls getLessonList(1). The network paths and the restore all end in setList, which
+ * refills the Dlist instance the adapter holds and toggles the empty image.
  */
 package com.lorvenix.activity.school;
 
@@ -38,10 +39,15 @@
     private CourseListAdapter charAdapter;
     /**
      * The backing list is shared with charAdapter in InitW. setList only clears and refills it and
-     * never replaces it, so the adapter keeps seeing the current data.
+     * never replaces it, so the adapter keeps seeing the current data. onSaveInstanceState stores
+     * a copy of it, not the instance itself.
      */
     private List<D_LessonList> Dlist;
     private ImageView noneView;
+    /** Bundle key for the rows that were on screen when the activity was last saved. */
+    private static final String STATE_LESSONS = "course_list_lessons";
+    /** Bundle key for the first visible position of the list when it was last saved. */
+    private static final String STATE_POSITION = "course_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,11 @@
 
         initBar();
         InitW();
-        getLessonList(0);
+        // A recreated activity (rotation, process restore) shows the rows it already had instead
+        // of showing the loading dialog and asking the server again.
+        if (!restoreState(savedInstanceState)) {
+            getLessonList(0);
+        }
     }
 
     private void initBar() {
@@ -149,4 +159,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually came back from the server are kept; an empty list is not saved
+        // so that a recreated activity loads from the network again.
+        if (Dlist != null && Dlist.size() > 0) {
+            outState.putSerializable(STATE_LESSONS, new ArrayList<D_LessonList>(Dlist));
+            outState.putInt(STATE_POSITION,
+                    charlist.getRefreshableView().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, in which case the caller loads from the network.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LESSONS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        List<D_LessonList> list = (List<D_LessonList>) saved;
+        if (list.isEmpty()) {
+            return false;
+        }
+        setList(list);
+        // The saved position uses the same indexing as the refreshable list, header included.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        ListView listView = charlist.getRefreshableView();
+        if (position > 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+        return true;
+    }
+
 }
